Make compass rotation cheaper. Every rotation update rebuilds the whole transform and posts its own redraw, even when the angle has not changed or when several updates arrive before the next frame. While the map turns, most of that work is probably thrown away, because only the last angle before a frame is ever painted.

Repeated angles should cost next to nothing, and a burst of updates between two frames should lead to one transform calculation and one redraw request. The compass must still paint the latest angle, including one received while it was hidden, and updates must stay callable from any thread.

The expensive part of this view sits in updateRotate. Each call saves the camera, rotates it about Z, copies the result into mMatrix, restores the camera, applies a translation before and after, and then calls postInvalidate. None of that depends on whether the angle differs from the previous one, or on whether the previous result was ever painted. The matrix has one consumer, the drawBitmap call in onDraw, so any matrix that is overwritten before a draw is wasted work.

The map view calls updateRotate with zero for the first argument and an angle converted from radians to degrees for the second. That call probably runs whenever the map orientation is refreshed, which can easily be more often than the screen draws, and often with the same angle as before when the map is only panned or zoomed. So there are two kinds of waste to remove: repeats of one angle, and distinct angles that arrive faster than frames.

For repeats, remembering the last angle and returning early is enough. I compare the value after the modulo and the negation, because that is what actually reaches the camera. With rotateY 450 the remainder is 90 and the recorded angle is -90; a following call with 90 gives the same -90 and is dropped. Likewise 360 and 0 both reduce to zero, and the sign of a floating-point zero does not disturb an equality test. Something like -350 against 10 gives 350 and -10, which is the same orientation but not the same number. That pair still goes through and costs one rebuild, which is harmless and not worth extra normalising.

For bursts, the early return does not help, since the angles differ. The natural answer is to have updateRotate only record the angle and to build the matrix in onDraw, where it is needed. A single flag, mAngleChanged, says that an angle has been recorded and not yet picked up. While it is set, a redraw has already been requested, so another postInvalidate would add nothing but one more message to the UI thread.

Take 450, 450 and 95 arriving before one frame. Under the present lines that is three camera rotations, three matrix fills and three calls to postInvalidate, with only the last matrix painted. Under the new lines the first call records -90, sets the flag and requests a redraw; the second returns at the comparison; the third records -95 and requests nothing. The next onDraw clears the flag, builds the matrix once for -95 and paints it.

I considered keeping the matrix work in updateRotate and only adding the equality check. It is smaller, but it leaves the burst case untouched, and that is the case that matters while the map is turning. I also considered dropping the camera and rotating the matrix directly about the centre. That could be cheaper still, but it depends on the two classes agreeing on the direction of a positive angle, and I don't want a performance change to risk a mirrored compass. The camera calls and the two translations therefore stay as they are, in the same order, and simply move behind a private method called rebuildMatrix.

Threading needs care. Today updateRotate is synchronized but onDraw is not, so a call from another thread can rewrite mMatrix while the UI thread is passing it to drawBitmap. In the new arrangement the lock protects only the angle and the flag. onDraw copies both and clears the flag inside a short synchronized block, then builds the matrix outside it. The camera and the matrix are then touched by drawing alone, and a caller never waits for a matrix calculation.

The order of events around the flag has to hold up as well. If an update takes the lock before onDraw does, onDraw sees its angle. If it takes the lock afterwards, the flag has already been cleared and the update requests a fresh redraw. Either way the newest angle is painted. The worst outcome is that an unrelated draw picks up the angle first and the posted redraw then repaints the same picture, which the present code does all the time.

A hidden view is the case where a pending flag could go wrong, because a redraw request for a view that is not visible may be ignored and the flag then stays set. That is acceptable, because making a view visible invalidates it, so onDraw runs, finds the flag and builds the matrix from the latest angle. Attaching a detached view likewise leads to a draw. While the view stays hidden, further updates only overwrite a float. Since this relies on showing the view causing a draw, I note it in setVisibility beside the call that changes the state.

The starting state matters too. mAngle begins as NaN, which is equal to nothing, so the very first update always passes the comparison, even if its angle is zero. The flag begins as false, so a draw that happens before any update leaves the matrix as the constructor made it, the same as now. If a caller ever passes NaN, each such call passes the comparison too, and the redraw it needs is requested unless one is already owed.

One shift could be noticed from outside. If building the matrix fails, probably only because the bitmap is missing, the exception surfaces in onDraw and no longer in updateRotate. Drawing without a bitmap cannot work anyway, so I accept that. The method's signature, its synchronized modifier and the reading of its arguments remain, with rotateX still having no effect. The comment at the top of the class and the one on updateRotate both describe the rebuild as part of the update, so they have to be rewritten.

A test can use a subclass that counts postInvalidate calls. It should pin down one request for several different angles without a draw in between, no request for a repeated angle after a draw, and a new request for a changed angle after a draw. Drawing into a canvas that records the matrix should show the last angle given, and the result for 450 should equal the result for 90. A last case should send an update while the view is hidden, show it, and check that the draw uses that angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap rotated about its own centre and shows or hides the view with optional fade
  * animations. Both constructors set up the same camera, matrix, paint and animations; the second
- * takes the service as a parameter and loads the bitmap through it. updateRotate rebuilds the
- * shared matrix and posts a redraw, so the next onDraw paints with the latest rotation.
+ * takes the service as a parameter and loads the bitmap through it. updateRotate only records the
+ * angle and requests a redraw if none is owed yet; onDraw rebuilds the matrix from the latest
+ * angle before it paints, so several updates between two frames cost one rebuild and one redraw.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -32,6 +33,13 @@
     private Matrix mMatrix;
     private Bitmap mBmp;
     private Paint mPaint;
+
+    // Angle recorded by the last updateRotate, already reduced and negated. NaN is equal to
+    // nothing, so the first update always gets through. Guarded by this.
+    private float mAngle = Float.NaN;
+    // True from the moment a new angle is recorded until onDraw picks it up. While it is set, a
+    // redraw is already owed and no further one is requested. Guarded by this.
+    private boolean mAngleChanged = false;
 
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
@@ -65,14 +73,34 @@
     }
 
     /**
-     * The remainder of rotateY modulo 360 is negated and applied as a Z rotation, so rotateY 450
-     * gives -90 degrees about the axis pointing out of the screen.
+     * Records the rotation that the next onDraw paints. The remainder of rotateY modulo 360 is
+     * negated and applied as a Z rotation, so rotateY 450 gives -90 degrees about the axis
+     * pointing out of the screen. Repeating the recorded angle does nothing.
      */
     public synchronized void updateRotate(float rotateX, float rotateY) {
+        float angle = -(rotateY % 360);
+        if (angle == mAngle) {
+            // Either painted already or about to be painted by the redraw that is owed.
+            return;
+        }
+        mAngle = angle;
+
+        if (!mAngleChanged) {
+            mAngleChanged = true;
+            // postInvalidate can be called from any thread and schedules onDraw on the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Builds mMatrix for the given angle. Only onDraw calls this, so the camera and the matrix
+     * are never shared with the threads that call updateRotate.
+     */
+    private void rebuildMatrix(float angle) {
         // The save and restore around the rotation leave the camera unchanged, so each call builds
         // its matrix from scratch instead of adding to the previous rotation.
         mCamera.save();
-        mCamera.rotateZ(-(rotateY % 360));
+        mCamera.rotateZ(angle);
 
         mCamera.getMatrix(mMatrix);
         mCamera.restore();
@@ -85,14 +113,24 @@
         mMatrix.preTranslate(-xTrans,-yTrans);
         // Post translate (set it back again)
         mMatrix.postTranslate(xTrans,yTrans);
-
-        // postInvalidate can be called from any thread and schedules onDraw on the UI thread.
-        postInvalidate();
     }
 
     @Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float angle;
+        boolean angleChanged;
+        // Hold the lock only to take the latest angle; an update that comes later sees the cleared
+        // flag and requests its own redraw.
+        synchronized (this) {
+            angle = mAngle;
+            angleChanged = mAngleChanged;
+            mAngleChanged = false;
+        }
+        if (angleChanged) {
+            rebuildMatrix(angle);
+        }
         canvas.drawBitmap(mBmp, mMatrix, mPaint);
     }
     
@@ -110,7 +148,8 @@
 			} 
 			LogUtils2.debug("CompassView", "setVisibility:" + visibility);
 			// This calls the single-argument View.setVisibility, so the state changes right after
-			// the fade starts.
+			// the fade starts. Showing the view also invalidates it, so an angle recorded while it
+			// was hidden is picked up by the onDraw that follows.
 			this.setVisibility(visibility);
 		}
     }
